A dish can carry up to six images, but they can only be read through six separate getters or the three fixed "normal/show/big" slots. Screens that page through a dish's photos need its non-empty images in slot order, and a way to read a slot by its number.

Today the images live in six private fields, Image1 to Image6. The only ways to read them are one getter per field and the named getters, which map fixed slots: normal is Image6, show is Image4 and big is Image5. A caller that wants to show every picture a dish has must call all six getters. It must also repeat the empty check that, for one slot, already happens around getDishNormalImage. Nothing on the model turns a slot number into an image, so a gallery has no simple way to loop over the slots.

I want two small additions that share one purpose. The first is getImageAt(int), which maps slot numbers 1 to 6 onto the matching field and returns null for any other number. The second is getDishImageList(), which walks slots 1 to 6 through getImageAt and keeps every image that StringUtils.isEmpty does not reject. Building the list from the slot accessor keeps the numbering in one place. I am not changing the named getters, because callers probably rely on their fixed slots, and the class comment about those slots stays true. Neither new method writes any field, so stored data and column mapping are untouched. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the dish.

Example: Image1 is "a.jpg", Image2 is null, Image4 is "" and Image6 is "f.jpg". getDishImageList() gives ["a.jpg", "f.jpg"], getImageAt(2) gives null and getImageAt(7) gives null. A dish with no images gives an empty list, never null. Today the same caller would need six getter calls and its own filtering to reach that result.

Tests should check four things: the list keeps slot order and skips null and empty slots, out-of-range numbers such as 0 and 7 return null, each number from 1 to 6 returns its own field, and the named getters still return the same slots as before.

@@ -148,6 +148,21 @@
 		Image6 = image6;
 	}
 
+	/**
+	 * 按序号获取图片（1-6），序号超出范围时返回null
+	 */
+	public String getImageAt(int index) {
+		switch (index) {
+		case 1: return Image1;
+		case 2: return Image2;
+		case 3: return Image3;
+		case 4: return Image4;
+		case 5: return Image5;
+		case 6: return Image6;
+		default: return null;
+		}
+	}
+
 	public boolean isTemporary() {
 		return IsTemporary == 1;
 	}
@@ -382,6 +397,19 @@
 
 	public String getDishBigImage() {
 		return Image5;
+	}
+
+	/**
+	 * 获取所有非空图片，按图片序号排列
+	 */
+	public List<String> getDishImageList() {
+		List<String> images = new ArrayList<String>();
+		for (int i = 1; i <= 6; i++) {
+			String image = getImageAt(i);
+			if (!StringUtils.isEmpty(image))
+				images.add(image);
+		}
+		return images;
 	}
 
 	public String getDishTypeId() {
